The address book tests only follow the happy path plus two failing endpoints. Several inputs a user can easily produce are never checked. A telephone made only of spaces might be accepted as filled. Declining the delete confirmation might still remove the address. A customer with no addresses might leave the list loading or report a failure. A country search with no match might keep showing stale rows, and clearing the search might not bring them back. These cases need pinning down so that a later change to the validation, the list or the picker filter cannot quietly break them.

The main test refuses the form once, when the telephone is empty. It checks the toast "Fill in the required fields", the "Required" error on addrTelephone and that the form is not finishing. It then types "5550111" and saves. That proves an empty field is caught, but not that the check looks past whitespace. A validation that only tests for an empty string would take "   " as a telephone and post it to the shop. That is the kind of invalid input this screen exists to stop, so I want a second refusal with spaces only, placed before the real number is typed.

That second refusal has a trap. The first refusal already left "Fill in the required fields" as the latest toast. If I read ShadowToast.getTextOfLatestToast() again, it passes even when no new toast appears. So I call ShadowToast.reset() just before the second save, and the toast check then means what it says.

The error is the same kind of problem in principle. When the text of an EditText changes, the platform normally clears its error, so typing "   " should drop the first "Required". A "Required" read after the second save is then probably the form's fresh verdict. As a check that nothing reached the shop, I also assert that the customer's addresses in shop.store still number one, the seeded address. The form's failure to finish alone would not rule out a request already sent.

Compare the two runs. Today the test types "5550111" right after the first refusal, and the spaces case is never reached. With the new lines it types "   " and saves. The expectation is the toast again, "Required" on the telephone, a form that is not finishing and one stored address. Only then does it type "5550111" and go on as before.

The delete step clicks deleteLout on the "Grace Hopper" row, taps BUTTON_POSITIVE through answer, and waits for the store and the adapter to drop to one address. The negative button is never tried. A dialog whose listener deletes on any dismissal, or that has the two buttons swapped, would pass today. Before the confirmed delete I open the dialog once and answer BUTTON_NEGATIVE. Then I check that the dialog no longer shows, that saved still holds two addresses and that the list still shows two rows. The confirmed delete then runs as it does now. answer always takes ShadowDialog.getLatestDialog(), and the second click opens a new dialog, so the positive tap reaches the right one.

Checking straight after the negative tap cannot catch a delete request that is sent and answered later. The existing tail covers that. It waits for exactly one stored address and asserts that it is Ada's. If the cancel had also deleted, the store would fall to one too early and then lose Grace's address as well, and the final firstname check would see the wrong state.

For the row count after the cancel I want a helper rather than another chain of getAdapter().getItemCount(). A list that has not been given an adapter yet returns null there. In a waitFor that throws instead of returning false. So I add a small static items(RecyclerView) helper that counts zero while there is no adapter. It sits next to the other helpers, type and row, and the new cases use it. The existing waits keep their own expressions, because I am not loosening or rewriting checks that already work.

The second test covers a list call that fails with 503. Nothing covers a call that succeeds with no addresses. That is a real state: a customer who deleted the seeded address or never had one. The screen must end its loading and show no rows, and it must not claim the load failed. I add a test that signs in, clears the customer's address list in the store and builds AddressListActivity directly, as the failure test does. It waits for mPrgLayout to be GONE. Then it asserts zero items and that the latest toast is not "The addresses could not be loaded". Clearing the store list is safe because setUp starts a fresh shop for each test. ShadowToast.reset() before building the activity keeps a toast from earlier in the run from leaking into the last check.

One weakness of that wait is that it could pass before the answer arrives if the progress layout starts out hidden. The failure test's assertion that it becomes GONE after the error suggests the list shows it while loading, so I rely on that. The count and the toast check are still meaningful once loading has ended.

The search test feeds one row without a label and one labelled "India", types "ind" and expects one row. It never covers a search that matches nothing, or clearing the search. A filter that returns early on an empty result, keeping the last rows, would leave stale countries on screen. A filter that treats "" as a term to match against would show nothing after clearing. I add a separate picker test with two labelled countries, India as IN and United Kingdom as GB. It first waits for two items. Typing "xyz" must bring the count to zero and typing "" must bring it back to two. Both rows have labels, so the label-less case of the existing test does not blur what an empty search should show.

That test ends with an upper-case term. "KINGDOM" must leave exactly one row, because "India" holds no "kingdom" in any case. Clicking categorySelLout on the United Kingdom row must then put "GB" in the result intent as countryCode. This checks that the adapter's positions still map to the right codes after the list has been emptied and refilled. That is where a filter keeping a separate backing list usually goes wrong.

Everything the new lines call is already used in the file or comes from Robolectric, JUnit or the platform: ShadowToast.reset, List.clear, the shop store and the existing helpers. No imports change. The header comment lists what the tests cover, so I extend it to name the declined deletion, the empty book, the spaces-only telephone and the search without a match. Existing checks stay as they are. Each test still starts a fresh shop, and the @After restore still re-registers the endpoints, so none of these cases leaks state into the others.

@@ -1,7 +1,9 @@
 /*
  * Drives the address book screens under Robolectric against the shop server. The tests list
  * addresses from the profile, add one through the form and its country, state and city pickers,
- * edit it and delete it, and check what happens when the list or region calls fail. Each test
+ * edit it, decline and then confirm its deletion, and check what happens when the list or region
+ * calls fail, when the book is empty, when the telephone is only spaces and when a search matches
+ * nothing. Each test
  * restarts the shop, clears the session and sets the guest checkout and currency globals; the
  * endpoints are re-registered afterwards. Activities are built from the intents their parent
  * started, and finished children hand their results back by hand, so every screen change runs
@@ -109,6 +111,13 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** How many rows the list's adapter holds, none while the list has no adapter yet. */
+    static int items(RecyclerView list) {
+        // A list that has not loaded may have no adapter, and a wait must read that as no rows
+        // rather than fail on it.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     static void type(Activity activity, int id, String text) {
@@ -172,6 +181,16 @@
         assertEquals("Fill in the required fields", ShadowToast.getTextOfLatestToast());
         assertEquals("Required", ((EditText) form.findViewById(R.id.addrTelephone)).getError().toString());
         assertFalse(form.isFinishing());
+        // Spaces alone are no telephone either. The toast is reset first, since the refusal above
+        // already left the same text as the latest toast.
+        type(form, R.id.addrTelephone, "   ");
+        ShadowToast.reset();
+        form.findViewById(R.id.addrSaveBtn).performClick();
+        assertEquals("Fill in the required fields", ShadowToast.getTextOfLatestToast());
+        assertEquals("Required", ((EditText) form.findViewById(R.id.addrTelephone)).getError().toString());
+        assertFalse(form.isFinishing());
+        // Nothing reached the shop: only the seeded address is stored.
+        assertEquals(1, shop.store.customer("ada@example.com").addresses.size());
         type(form, R.id.addrTelephone, "5550111");
         form.findViewById(R.id.addrSaveBtn).performClick();
         Shop.waitFor(form::isFinishing);
@@ -202,6 +221,13 @@
         assertEquals(2, saved.size());
         assertEquals("Mumbai", saved.get(1).city);
 
+        // Declining the confirmation closes it and keeps the address, in the store and in the list.
+        row(book.findViewById(R.id.userCategory), "Grace Hopper").findViewById(R.id.deleteLout).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, saved.size());
+        assertEquals(2, items(book.findViewById(R.id.userCategory)));
+
         // Delete, after confirming.
         row(book.findViewById(R.id.userCategory), "Grace Hopper").findViewById(R.id.deleteLout).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -231,6 +257,19 @@
         CountryListActivity picker = Robolectric.buildActivity(CountryListActivity.class, states).setup().get();
         Shop.waitFor(() -> "The list could not be loaded".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, picker.mProgressLyt.getVisibility());
+    }
+
+    @Test
+    public void anEmptyAddressBookEndsItsLoadingWithoutRows() {
+        signIn();
+        // A customer without any address is an answer, not a failure, and the list must end its
+        // loading without claiming otherwise.
+        shop.store.customer("ada@example.com").addresses.clear();
+        ShadowToast.reset();
+        AddressListActivity book = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        Shop.waitFor(() -> book.mPrgLayout.getVisibility() == View.GONE);
+        assertEquals(0, items(book.findViewById(R.id.userCategory)));
+        assertFalse("The addresses could not be loaded".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -247,4 +286,25 @@
         // The picked row's code comes back in the result intent as countryCode.
         assertEquals("IN", shadowOf(picker).getResultIntent().getStringExtra("countryCode"));
     }
+
+    @Test
+    public void searchingCountriesWithoutAMatchShowsNoRowsAndClearingShowsAllAgain() {
+        Intent countries = new Intent().putExtra("countryArray", "[{\"value\":\"IN\",\"label\":\"India\"},{\"value\":\"GB\",\"label\":\"United Kingdom\"}]")
+                .putExtra("screenType", "country");
+        CountryListActivity picker = Robolectric.buildActivity(CountryListActivity.class, countries).setup().get();
+        RecyclerView list = picker.findViewById(R.id.citySelection);
+        Shop.waitFor(() -> items(list) == 2);
+        // No label holds "xyz", so the list empties rather than keeping the rows it showed.
+        type(picker, R.id.searchEditTxt, "xyz");
+        Shop.waitFor(() -> items(list) == 0);
+        // Clearing the search brings every country back.
+        type(picker, R.id.searchEditTxt, "");
+        Shop.waitFor(() -> items(list) == 2);
+        // Upper case matches too, and after the list emptied and refilled the picked row must still
+        // return its own code.
+        type(picker, R.id.searchEditTxt, "KINGDOM");
+        Shop.waitFor(() -> items(list) == 1);
+        row(list, "United Kingdom").findViewById(R.id.categorySelLout).performClick();
+        assertEquals("GB", shadowOf(picker).getResultIntent().getStringExtra("countryCode"));
+    }
 }
